The labeled toggle and the custom panel accept optional arguments and then ignore them. `showLabeledToggle` takes a modifier but always draws with the default one. `showCustomPanel` takes an alignment and four callbacks (`onPrevious`, `onNext`, `onClose`, `previousLabel`) and always uses its own defaults. A change to any of these alone does not cause a redraw either. A value the caller supplies should take effect, including when it changes later, and the present defaults should still apply when null is passed. Callers otherwise lose layout and handlers silently. Signatures must stay as they are.

Both composables have the same fault in two halves. In `showLabeledToggle` the body sets `modifier4` to `ModifierCompanion.instance` and passes that to `AnimatedTintButton`, so `modifier2` never reaches the button. In `showCustomPanel` the body uses `AlignmentConstants.defaultAlignment` and four remembered `MappingFunction2` instances, and the comment above the `showPanel` call says outright that the passed alignment and callbacks are ignored. A caller who supplies `onClose` gets no error and no effect.

The second half is in the change flags. The toggle ORs in 3072, which declares the modifier static, and the panel ORs in 0x6db6c00, which does the same for the alignment, the callbacks and the fixed null handed to `showPanel`. Even if the bodies used the arguments, an update to one of them alone would be skipped. So swapping the values in the body is not enough; the flags have to tell the truth as well.

Take the toggle with `i` equal to 0, where only the modifier differs from the last pass. Today `i2` is 2 + 16 + 128 + 3072 = 3218, and 3218 & 1171 is 1170, so the condition is false and the work is skipped. Once the modifier is compared, `i2` is 2 + 16 + 128 + 2048 = 2194, the masked value is 146, and the body runs. If nothing differs, the modifier contributes 1024, the result is 1170 again, and the skip is kept.

The panel behaves alike. With `i` at 0 and only `onClose` new, the masked value today is exactly 306783378, so the panel skips. With a real comparison, `onClose` contributes 8388608 in place of 4194304, the masked value becomes 302589074, and the panel is drawn with the new handler. I use the rule already in place for the panel's modifier: compare only when the caller has not reported that slot in `i`. Mixing a reported "same" bit with a fresh "changed" bit would otherwise still satisfy the mask and hide the update. The 24576 bits stay set, because the argument after the alignment remains a constant null.

The flags passed down need the same care. The toggle gives its button a literal 3072 for the modifier, which would tell the callee never to look at it. Passing `i2 & 7168` forwards the real state, since the modifier is in the fourth position in both signatures. The panel gives `showPanel` the constant 0x36d80000 for the callbacks. That constant is precisely the callback part of 0x6db6c00 shifted left by three, so the four callbacks evidently sit one slot later in the callee. I therefore forward `(changed << 3) & 0x7ff80000`. In the `onClose` example this yields 67108864 for that slot, which is its "changed" bit.

Null is the natural sign for "not supplied". The signatures carry no separate mask of defaults, and adding one would break callers. A null argument therefore keeps today's default, and anything else is used as given. I could drop the unused parameters instead, but `ScopedActionInvoker` already forwards a modifier to `showLabeledToggle`, so the signature is in use and the honest fix is to respect it.

It is tempting to create the default callbacks only when the matching argument is null. I avoid that: `rememberedValue` reads by position, so a callback going from null to non-null between passes would shift every later read. The four remembered defaults are still read on each executed pass, and the choice between argument and default happens after the read. The cost is four small objects that may go unused.

The restart blocks need a decision too. Today they receive the resolved values after a run and the raw ones after a skip. With real comparisons, resolved values would make a null argument look changed whenever a restart alternates with a call from the parent, causing needless runs. I pass the arguments as received in both cases, and the defaults are resolved again inside. Null can already reach `CustomPanelBlock` and `ScopedActionInvoker` through the skip path, so this probably asks nothing new of them, though their constructors are worth a quick check.

Callers will notice some things. Anyone who passes a non-null modifier, alignment or callback will now see it take effect, which is the point. A caller that builds a new callback object on every pass will also make the panel run on every pass, because callbacks are compared by instance as the content already is. That is correct behaviour, since the older handler may hold stale state.

A test should pin several cases. With null for every optional argument, both composables pass the same defaults down as before. With each argument supplied in turn, that exact value reaches `showPanel` or `AnimatedTintButton` while the others stay default. Changing one argument alone causes a run, and repeating the same arguments causes a skip. I would also switch a callback from null to a value and back, with a restart in between, to confirm that the other remembered defaults keep their identity.

@@ -12,38 +12,35 @@
         label.getClass();
         resourceSupplier.getClass();
         composer.startRestartGroup(1213486406);
-        Modifier2 modifier3 = modifier2;
-        // Bits 4/2, 32/16 and 256/128 record whether label, z and the supplier changed; 3072 marks
-        // the modifier as static.
-        int i2 = i | (composer.changed(label) ? 4 : 2) | (composer.changed(z) ? 32 : 16) | (composer.changedInstance(resourceSupplier) ? 256 : 128) | 3072;
+        // Bits 4/2, 32/16 and 256/128 record whether label, z and the supplier changed.
+        int i2 = i | (composer.changed(label) ? 4 : 2) | (composer.changed(z) ? 32 : 16) | (composer.changedInstance(resourceSupplier) ? 256 : 128);
+        // Bits 2048/1024 do the same for the modifier unless the caller already reported its state.
+        if ((i & 3072) == 0) {
+            i2 |= composer.changed(modifier2) ? 2048 : 1024;
+        }
         // Work is skipped only when no parameter changed and the composer allows skipping.
         if (composer.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
             ComposableLambda3 rememberComposableLambda = ComposableLambdaFactory2.composableLambda(339528597, new CaptionLambda(22, label), composer);
             ThemeColors themeColors = (ThemeColors) composer.consume(LocalThemeColors.current);
-            Modifier2 modifier4 = ModifierCompanion.instance;
+            Modifier2 modifier4 = modifier2 != null ? modifier2 : ModifierCompanion.instance;
             LongTuple13 resolveColors = SubscriptionUiKt.resolveColors(0L, 0L, 0L, ColorUtil.withAlpha(0.1f, themeColors.primary), ((ThemeColors) composer.consume(LocalThemeColors.current)).primary, composer, 1663);
             int i3 = i2 >> 3;
             // Shifting by 3 lines up the caller's z and supplier flags with the callee's first two
             // parameter slots.
-            ForecastReportComposables.AnimatedTintButton(z, resourceSupplier, rememberComposableLambda, modifier4, false, null, null, null, resolveColors, null, null, null, composer, (i3 & 14) | 384 | (i3 & 112) | 3072, 3824);
-            modifier3 = modifier4;
+            // The modifier holds the same slot in both signatures, so its flags pass unshifted.
+            ForecastReportComposables.AnimatedTintButton(z, resourceSupplier, rememberComposableLambda, modifier4, false, null, null, null, resolveColors, null, null, null, composer, (i3 & 14) | 384 | (i3 & 112) | (i2 & 7168), 3824);
         } else {
             composer.skipToGroupEnd();
         }
         RecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart block gets the modifier actually used so recomposition repeats the same
-            // call.
-            endRestartGroup.block = new ScopedActionInvoker(label, z, resourceSupplier, modifier3, i);
+            // The restart block gets the modifier as passed, so a null one still compares as
+            // unchanged on the next call.
+            endRestartGroup.block = new ScopedActionInvoker(label, z, resourceSupplier, modifier2, i);
         }
     }
 
     public static final void showCustomPanel(final PanelState panelState, final Object entity, Modifier2 modifier, PanelAlignment panelAlignment, ValueMapper3 onPrevious, ValueMapper3 onNext, ValueMapper3 onClose, ValueMapper3 previousLabel, ValueMapper3 content, Composer composer, final int i) {
-        PanelAlignment panelAlignment2;
-        ValueMapper3 onPrevious2;
-        ValueMapper3 onNext2;
-        ValueMapper3 onClose2;
-        ValueMapper3 previousLabel2;
         panelState.getClass();
         entity.getClass();
         content.getClass();
@@ -54,51 +51,62 @@
         if ((i & 384) == 0) {
             i2 |= composer.changed(modifier) ? 256 : 128;
         }
-        int changed = i2 | 0x6db6c00 | (composer.changedInstance(content) ? 536870912 : 268435456);
+        // The alignment and the four callbacks follow the same rule, each in its own slot.
+        if ((i & 3072) == 0) {
+            i2 |= composer.changed(panelAlignment) ? 2048 : 1024;
+        }
+        if ((i & 196608) == 0) {
+            i2 |= composer.changedInstance(onPrevious) ? 131072 : 65536;
+        }
+        if ((i & 1572864) == 0) {
+            i2 |= composer.changedInstance(onNext) ? 1048576 : 524288;
+        }
+        if ((i & 12582912) == 0) {
+            i2 |= composer.changedInstance(onClose) ? 8388608 : 4194304;
+        }
+        if ((i & 100663296) == 0) {
+            i2 |= composer.changedInstance(previousLabel) ? 67108864 : 33554432;
+        }
+        // 24576 marks the constant null handed to showPanel as static.
+        int changed = i2 | 24576 | (composer.changedInstance(content) ? 536870912 : 268435456);
         if (composer.shouldExecute(changed & 1, (306783379 & changed) != 306783378)) {
-            PanelAlignment panelAlignment6 = AlignmentConstants.defaultAlignment;
+            PanelAlignment panelAlignment2 = panelAlignment != null ? panelAlignment : AlignmentConstants.defaultAlignment;
             Object rememberedValue = composer.rememberedValue();
             SharedPolicy companion = SharedConstants.DEFAULT_VALUE;
-            // Each callback is made once and reused across recompositions, keeping its identity
-            // stable for callers that compare instances.
+            // Each default callback is made once and reused across recompositions. It is read even
+            // when the caller supplies its own, so the order of remembered values never varies.
             if (rememberedValue == companion) {
                 rememberedValue = new MappingFunction2(13);
                 composer.updateRememberedValue(rememberedValue);
             }
-            onPrevious2 = (ValueMapper3) rememberedValue;
+            ValueMapper3 onPrevious2 = onPrevious != null ? onPrevious : (ValueMapper3) rememberedValue;
             Object rememberedValue2 = composer.rememberedValue();
             if (rememberedValue2 == companion) {
                 rememberedValue2 = new MappingFunction2(14);
                 composer.updateRememberedValue(rememberedValue2);
             }
-            onNext2 = (ValueMapper3) rememberedValue2;
+            ValueMapper3 onNext2 = onNext != null ? onNext : (ValueMapper3) rememberedValue2;
             Object rememberedValue3 = composer.rememberedValue();
             if (rememberedValue3 == companion) {
                 rememberedValue3 = new MappingFunction2(15);
                 composer.updateRememberedValue(rememberedValue3);
             }
-            onClose2 = (ValueMapper3) rememberedValue3;
+            ValueMapper3 onClose2 = onClose != null ? onClose : (ValueMapper3) rememberedValue3;
             Object rememberedValue4 = composer.rememberedValue();
             if (rememberedValue4 == companion) {
                 rememberedValue4 = new MappingFunction2(16);
                 composer.updateRememberedValue(rememberedValue4);
             }
-            previousLabel2 = (ValueMapper3) rememberedValue4;
-            // The passed alignment and callbacks are ignored on this path; defaults and remembered
-            // mappers are always used.
-            PanelLayout.showPanel(panelState, entity, modifier, panelAlignment6, null, onPrevious2, onNext2, onClose2, previousLabel2, content, composer, (65534 & changed) | 0x36d80000, (changed >> 24) & 112);
-            panelAlignment2 = panelAlignment6;
+            ValueMapper3 previousLabel2 = previousLabel != null ? previousLabel : (ValueMapper3) rememberedValue4;
+            // The callbacks sit one slot later in showPanel, so their flags move up by 3 bits.
+            PanelLayout.showPanel(panelState, entity, modifier, panelAlignment2, null, onPrevious2, onNext2, onClose2, previousLabel2, content, composer, (65534 & changed) | ((changed << 3) & 0x7ff80000), (changed >> 24) & 112);
         } else {
             composer.skipToGroupEnd();
-            panelAlignment2 = panelAlignment;
-            onPrevious2 = onPrevious;
-            onNext2 = onNext;
-            onClose2 = onClose;
-            previousLabel2 = previousLabel;
         }
         RecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new CustomPanelBlock(panelState, entity, modifier, panelAlignment2, onPrevious2, onNext2, onClose2, previousLabel2, content, i);
+            // Arguments go back as passed; null ones are resolved to the defaults again.
+            endRestartGroup.block = new CustomPanelBlock(panelState, entity, modifier, panelAlignment, onPrevious, onNext, onClose, previousLabel, content, i);
         }
     }
 
